When a node of the virtual tree is opened, its sub-tree nodes appear in whatever order the node happens to hand them out, although their label is advertised as sortable. In a node with many sub-nodes, people have to scan the whole level to find one. List the sub-tree nodes by name at every level below an opened node: ignore case, and treat digits in a name as a number, so that "Node 2" precedes "Node 10". Nodes whose names rank equal keep their present relative order, and unnamed nodes come first. Attached assets still follow the sub-nodes, in their present order.

The listing is built in getContainerChildren. It walks the iterator of getRootNode().getSubNodes(), wraps each TreeNode in a new DynamicTreeContainerAsset and adds it to the children list. No ordering step exists in that walk, so the order on screen is simply the order in which the iterator yields the nodes. If that is insertion order, the user sees the history of how the tree was filled; if it comes from some hashed structure, the order is arbitrary.

That sits badly with getLabelAttribute, which builds the "Label" attribute from the root node's name and calls setSortable(true) on it. The asset tells its consumers that the label is something one can sort by, yet it makes no use of that name when it lists its own sub-nodes. The name is on every TreeNode, so everything needed for a sensible order is already at hand in this class.

Take a node whose sub-nodes arrive as "Node 10", "node 2" and "Alpha". Today the children come back in exactly that sequence. Plain String ordering would give "Alpha", "Node 10", "node 2", which is wrong on two counts: the capital N sorts before the small one, and with equal case "Node 10" would still precede "Node 2" because '1' is less than '2'. What a reader expects is "Alpha", "node 2", "Node 10", and that is the order I want to produce.

So I need a comparator of my own instead of String.CASE_INSENSITIVE_ORDER, which solves the case half but not the number half. Mine walks both names together. Where both stand on a digit, it takes the whole run of digits from each and compares the two as numbers; otherwise it compares one character from each with case folded. The first difference decides. If one name runs out first, the shorter remainder wins, so "Node" comes before "Node 2".

For "Node 10" against "node 2" the walk finds 'N' and 'n' equal after folding, then "ode " equal, then both positions are digits. The runs are 10 and 2, 10 is larger, and the result is positive, so "node 2" goes first. For "Alpha" against either of them the first folded characters are 'a' and 'n', and the decision falls at once.

Digit runs can be long, for instance when a name carries a timestamp or a serial number. Parsing them into an int or a long would throw a NumberFormatException once the run is long enough, and a listing must not fail because of a name. BigInteger takes a run of any length and compares by value, and it is in the standard library. The cost is a few small objects per comparison, which I accept for a tree level meant to be read by a person.

I restrict digits to '0' through '9' instead of using Character.isDigit. The ordering has to be consistent across any three names, and that holds when every non-digit character lies either below all digits or above all of them. With the ASCII range this is plainly so. With the wider Unicode notion, digits from different scripts would lie far apart, other characters would fall between them, and the comparator could contradict itself.

A node may have no name. The present code passes getName() straight into the attribute, so nothing in these lines rules a null out. The comparator treats a missing name as empty text, which puts such nodes at the front of the sub-nodes and keeps the sort from failing on them. What their label shows stays as it is, since getLabelAttribute gains only a comment.

Ties need no special rule. "Node 7" and "node 07" compare as equal, and so do two nodes with identical names. Collections.sort is stable, so equal nodes stay in the order the iterator gave them. I considered breaking ties by id, but that would reshuffle same-named nodes by a value the user probably never sees, and the existing order is the better default.

The sort must not touch the tree itself. Something else may rely on the order inside TreeNode, and the collection might not even be a list that can be sorted in place. I therefore copy the nodes into a local ArrayList through the iterator already used here, sort the copy, and wrap from that. Because wrapping happens after sorting, the comparator deals with TreeNode objects only. Each sub-node wrapper is of this same class, so deeper levels are ordered by the same code when they are opened in turn.

Attached assets stay out of it. They are added to children after the sub-nodes, and I leave that loop alone. They are foreign container assets that bring labels of their own, and whoever attached them may have chosen their order. The constructor keeps its two arguments, so DynamicTreeContainerAssetFactory, which creates these assets with a parent and a node and adds them to its own list, needs no change. The order of that list is settled there, not here, which is why the new order applies to what lies below an opened node. The class comment and the comment on getContainerChildren should both state the order, since callers will come to depend on it.

A test should build a node with sub-nodes in a scrambled order and check the ids or labels that come back. It should cover mixed case, "Node 2" against "Node 10", a name that is a prefix of another, a null name, two equal names keeping their order, and a digit run too long for a long. It should also confirm that attached assets still come last in their given order, and that iterating getSubNodes() on the TreeNode afterwards gives the same sequence as before the call.

@@ -9,11 +9,16 @@
 import com.garderen.as.ui.spf.SPFException;
 import com.garderen.as.ui.spf.ServiceProviderContainerAssetBase;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 
 /**
- * A dynamic tree container asset represents a node inside a virtual tree.
+ * A dynamic tree container asset represents a node inside a virtual tree. It
+ * lists its sub-tree nodes ordered by name, whatever order the tree itself
+ * keeps them in.
  */
 class DynamicTreeContainerAsset extends ServiceProviderContainerAssetBase {
 	/**
@@ -22,6 +27,11 @@
 	private TreeNode rootNode = null;
 
     private ContainerAuthorizer authorizer;
+
+	/**
+	 * order in which sub-tree nodes are listed.
+	 */
+	private static final Comparator NODE_NAME_ORDER = new NodeNameComparator();
 	
 	/**
 	 * The virtual node has no backing asset, so its authorizer is built with null and every
@@ -30,6 +40,58 @@
 	private class ContainerAuthorizer extends AuthorizedAsset{
 		public ContainerAuthorizer(){
 			super(null);
+		}
+	}
+	
+	/**
+	 * Compares tree nodes by name. Case is ignored and a run of digits counts as
+	 * one number, so "Node 2" comes before "Node 10". A missing name counts as
+	 * empty.
+	 */
+	private static class NodeNameComparator implements Comparator {
+		public int compare(Object first, Object second) {
+			String a = nameOf((TreeNode) first);
+			String b = nameOf((TreeNode) second);
+			int i = 0;
+			int j = 0;
+			while (i < a.length() && j < b.length()) {
+				int result;
+				if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+					int endA = endOfNumber(a, i);
+					int endB = endOfNumber(b, j);
+					// BigInteger, because a name may hold a run of any length.
+					result = new BigInteger(a.substring(i, endA)).compareTo(new BigInteger(b.substring(j, endB)));
+					i = endA;
+					j = endB;
+				} else {
+					result = fold(a.charAt(i++)) - fold(b.charAt(j++));
+				}
+				if (result != 0) {
+					return result;
+				}
+			}
+			return (a.length() - i) - (b.length() - j);
+		}
+		
+		private String nameOf(TreeNode node) {
+			Object name = node.getName();
+			return name == null ? "" : name.toString();
+		}
+		
+		private int endOfNumber(String text, int start) {
+			int end = start;
+			while (end < text.length() && isDigit(text.charAt(end))) {
+				end++;
+			}
+			return end;
+		}
+		
+		private boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+		
+		private char fold(char c) {
+			return Character.toLowerCase(Character.toUpperCase(c));
 		}
 	}
 	
@@ -62,6 +124,7 @@
 	 */
 	public ExtendedAttribute getLabelAttribute(RequestParameters requestParameters) throws SPFException {
 		// The label comes from the root node's name, while getId uses the node's id.
+		// The parent node lists its sub-nodes by this same name.
 		ExtendedAttribute nameAttr = new ExtendedAttribute("Label", getRootNode().getName());
 		nameAttr.setSortable(true);
 		return nameAttr;
@@ -80,7 +143,9 @@
 	/**
 	 * Returns the children of this node. These children are either sub-tree
 	 * nodes (represented as DynamicTreeContainerAsset objects) or the container
-	 * assets added to the node.
+	 * assets added to the node. The sub-tree nodes come first, ordered by name
+	 * without regard to case and with numbers compared by value; nodes that rank
+	 * equal keep the order of the tree. The added assets keep their own order.
 	 * 
 	 * @see com.garderen.as.ui.spf.IHierarchicalObject#getContainerChildren(com.garderen.as.ui.spf.RequestParameters)
 	 */
@@ -89,7 +154,14 @@
 		// DynamicTreeContainerAsset objects on every call, with this as their parent.
 		ArrayList children = new ArrayList();
 		
+		// Sort a copy, so that the tree keeps its own order.
+		ArrayList nodes = new ArrayList();
 		for (Iterator it = getRootNode().getSubNodes().iterator(); it.hasNext();) {
+			nodes.add(it.next());
+		}
+		Collections.sort(nodes, NODE_NAME_ORDER);
+		
+		for (Iterator it = nodes.iterator(); it.hasNext();) {
 			TreeNode node = (TreeNode) it.next();
 			children.add(new DynamicTreeContainerAsset(this, node));	
 		}
